Tapping Save several times in quick succession on the status preview starts a new full save of the same item for every tap. Only one save per preview should run at a time, so extra taps do not repeat the copy work or create duplicate gallery entries.

For action 2 the listener reads `statusItem`. If `item.saved` is already true, it only stores the caption again and shows a toast. Otherwise it calls `BuildersKt.launch` on the activity's lifecycle scope with a fresh `StatusSaveTask`. That `saved` flag is the only thing that stops a second save. The task probably sets it only after the copy finishes, so a burst of taps lands in the else branch each time. Each tap launches another coroutine that repeats the full file copy. On the Save button, the most expensive path this listener drives, that work is wasted and can also produce duplicate files.

`BuildersKt.launch` already returns a `Job`, and the activity creates one listener per button (actions 0 to 5). So the save listener can simply keep the job it launched in a private field, and skip launching while that job is still active. I prefer this to adding a "saving" flag on the activity or on `MediaItem`. A flag would need resetting on failure and on cancellation. The job's `isActive()` tracks completion, failure and lifecycle cancellation by itself. The field is private and the constructor is unchanged, so the activity's calls keep working as they do today.

Edge cases. When the lifecycle scope is cancelled, the job becomes inactive. When a save fails and `saved` stays false, the next tap sees an inactive job and launches a new save, which is the retry behaviour we have today. A tap that arrives while a save is running is dropped silently. Any caption typed in between is probably read by the running task from the activity, but that still has to be checked. The already-saved branch stays as it is, and its comment needs to mention the in-flight case too. A test should tap Save twice before the first task completes and assert that only one `StatusSaveTask` runs. It should then let that task fail and assert that a third tap starts a new one.

Example: three rapid taps with `item.saved` false. Today that gives three concurrent `StatusSaveTask` runs. With the change it gives one, and the second and third taps find `saveJob` active and do nothing. A later tap after the job finishes, with `saved` now true, still shows "Already saved in Gallery".

@@ -18,9 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StatusPreviewClickListener implements View.OnClickListener {
     public final int action;
+    // Save launched by this listener; while it is active, further Save taps are ignored.
+    private Job saveJob;
     public final StatusPreviewActivity activity;
     public StatusPreviewClickListener(StatusPreviewActivity statusPreviewActivity, int i) {
         super();
@@ -50,12 +53,16 @@
                 }
 
                 // An item already saved only has its caption stored again and a short toast shown;
-                // no second save is launched.
+                // no second save is launched. While a save from this listener is still running,
+                // further taps are ignored instead of copying the same file again.
                 if(item.saved) {
                     StatusCaptionsKt.setStatusCaption(((StatusPreviewActivity)obj), item, ((StatusPreviewActivity)obj).caption);
                     Toast.makeText(((StatusPreviewActivity)obj), "Already saved in Gallery", 0).show();
                 } else {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((StatusPreviewActivity)obj)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StatusSaveTask(((StatusPreviewActivity)obj)).run(continuation));
+                    Job running = this.saveJob;
+                    if(running == null || !running.isActive()) {
+                        this.saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((StatusPreviewActivity)obj)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StatusSaveTask(((StatusPreviewActivity)obj)).run(continuation));
+                    }
                 }
 
                 break;
